A show_interstitial_ad_config value whose second number is larger than the first, such as "3,5", makes the success listener throw while it builds the interstitial slots. The interstitial times and the config are then never saved, so the same failure comes back on every fetch. Such a value should mean "show on every slot", which is what an operator most likely intends.

When the interstitial config string changes, the listener splits it on the comma. It parses the first part as the number of slots and the second as how many of them get an ad, then calls randomArray(1, times, count). randomArray puts every value from min to max into a pool and draws n times, removing each value it draws. Once the pool is empty, random.nextInt(resource.size()) is called with 0 and throws IllegalArgumentException. The catch around the call only handles NumberFormatException, so this exception leaves the listener. It leaves before setInterstitialTimes, setStartAdCount, setShowInterstitialAdCaps and setShowInterstitialAdConfig run. Because the config is not recorded, the next fetch sees the same "new" string and fails the same way.

Rejecting such configs outright would leave the old caps in place without any sign of why. Asking for more ads than there are slots has one obvious meaning: every slot. So I cap the count at the number of slots. I do the cap in two places. In the listener, the two parts are parsed into named locals, the count is lowered to the times when it is larger, and a debug line notes the capping so the config mistake shows up in logs. In randomArray itself, n is limited to the size of the pool after it is filled. The method is public, so any other caller with the same mismatch gets all values in the range instead of an exception. Its doc comment currently promises the exception, so I change it to describe the new result.

Parse failures behave as before. A non-numeric first or second part still throws NumberFormatException before setInterstitialTimes. The caps are then stored as "" and the config is recorded, so the comment about that path stays accurate. Zero or negative slot counts also behave as before. For "0,2" the count is capped to 0, and randomArray returns "" because max < min. Before, it returned "" through the max < min check. Either way setInterstitialTimes stores 0. Configs with fewer than two parts are still ignored. Valid configs where the count does not exceed the times are untouched: parsing the same parts into locals produces the same arguments as before.

Two examples. For "10,3", both the old and new code call randomArray(1, 10, 3), which gives three distinct values such as "7,2,9", and store 10 as the interstitial times. For "3,5", the old code throws on the fourth draw and nothing from the interstitial block is saved. The new code calls randomArray(1, 3, 3), which gives 1, 2 and 3 in random order, stores 3 as the times, resets the start ad count to 1 and records "3,5" as the current config.

A test of randomArray should check that randomArray(1, 3, 5) returns exactly the values 1, 2 and 3, each once. It should also check that randomArray(1, 10, 3) still returns three distinct values between 1 and 10, and that randomArray(1, 0, 2) and randomArray(1, 5, 0) still return "".

@@ -100,11 +100,17 @@
                                     try {
                                         // For "10,3" this calls randomArray(1, 10, 3), which might
                                         // give "7,2,9", and stores 10 as the interstitial times.
-                                        // The second number must not exceed the first, or
-                                        // randomArray throws an IllegalArgumentException that this
-                                        // catch does not cover.
-                                        showInterstitialAdCaps = randomArray(1, Integer.parseInt(configs[0]), Integer.parseInt(configs[1]));
-                                        MulPreference.setInterstitialTimes(context, Integer.parseInt(configs[0]));
+                                        // A second number larger than the first is capped at the
+                                        // first, so "3,5" selects every slot: 1, 2 and 3 in random
+                                        // order.
+                                        int interstitialTimes = Integer.parseInt(configs[0]);
+                                        int interstitialCount = Integer.parseInt(configs[1]);
+                                        if (interstitialCount > interstitialTimes) {
+                                            Log.d(TAG, "interstitial count " + interstitialCount + " capped at " + interstitialTimes);
+                                            interstitialCount = interstitialTimes;
+                                        }
+                                        showInterstitialAdCaps = randomArray(1, interstitialTimes, interstitialCount);
+                                        MulPreference.setInterstitialTimes(context, interstitialTimes);
                                     }catch (NumberFormatException e){
                                         e.printStackTrace();
                                     }
@@ -129,8 +135,8 @@
 
     /**
      * Returns n distinct integers from min to max inclusive, in random order and joined by commas;
-     * it returns "" when max < min or n <= 0. When n exceeds max - min + 1, nextInt(0) throws
-     * IllegalArgumentException.
+     * it returns "" when max < min or n <= 0. When n exceeds max - min + 1, every value in the
+     * range is returned once, in random order.
      */
     public static String randomArray(int min, int max, int n) {
         if (max < min || n <= 0) {
@@ -145,6 +151,8 @@
             count++;
             min++;
         }
+        // Never draw more values than the pool holds; asking for more selects the whole range.
+        n = Math.min(n, resource.size());
 
         Random random = new Random();
 
